The address list can only be viewed and managed. Any screen that needs the user to choose a delivery address, such as checkout or an order form, has no way to open this list, let the user tap an entry and get that entry back. Tapping a row does nothing today. This screen should also offer a picking mode. In that mode the caller can say which address is currently chosen so it shows as selected. Tapping a row closes the list and returns the chosen address to the caller. Opening the screen the normal way should behave exactly as it does now.

Today the screen is only a manager. `initParams` builds an `AddressListAdapter` over `datas`, passes it the `handler` and sets it on `address_list`. The only row interactions are the ones the adapter sends back through that handler: message 1 for edit and message 2 for delete, with the row position in `arg1`. No item click listener is set on the `ListView`, so tapping the body of a row does nothing. The only entry point is `newIntent(Context)`, which builds a plain intent with no extras. Settings uses it, and since it carries no extras the screen cannot be opened for any other purpose.

Picking an address is the natural companion to managing them. A checkout or order screen needs exactly this list, with its add and edit buttons, and needs the tapped entry back. Without that, each such screen would have to fetch `get_user_address` again and draw its own list. That would repeat the token scheme and the parsing of the nested "data" and "list" fields done in `loadData`.

I want a mode that is switched on only by the caller, through intent extras. I will add a second static factory next to `newIntent`. It takes the context and the id of the currently chosen address, which may be null, and marks the intent as a pick request. `newIntent(Context)` stays exactly as it is. Settings and the Robolectric test that builds the activity with no intent keep the current behaviour, because the flag defaults to false when the extra is absent.

In `initParams` I read the flag and the preselected id from `getIntent()` before the adapter is created. Only when the flag is set do I put the list in `CHOICE_MODE_SINGLE` and attach an `AdapterView.OnItemClickListener`. That listener hands the position to a new method that builds the result. Keeping both behind the flag means a normal visit to the screen gets no checked rows and no click handling it did not have before. The edit and delete paths through the handler stay the same in both modes, so a user who is choosing an address can still fix or remove one first.

For the result I considered putting the `AddressItemInfo` itself into the intent. I do not know that the entity is `Serializable` or `Parcelable`, so I will not depend on that. Instead the result carries two string extras: the address `id`, which the file already reads as a `String` when it signs the delete request, and the whole entry serialised with fastjson's `JSON.toJSONString`. fastjson is already how this file turns the server list into `AddressItemInfo` objects through `JSON.parseArray`. Reading the entry back with `JSON.parseObject(json, AddressItemInfo.class)` should therefore give the same fields the list was built from. That the serialised form round-trips every field the caller needs is probably true, but it still has to be checked against the entity.

Callers should not have to know the extra keys. So I add two static readers: one that returns the picked id and one that returns the parsed `AddressItemInfo`. Each returns null when the result intent is null or lacks the extra, as happens for instance on a cancelled result. The keys themselves stay private constants. The result is set with `RESULT_OK` and the activity finishes straight away. Leaving with back or the `back(View)` handler sets no result, so the caller sees the activity's default cancelled result, which is the right meaning for "nothing chosen".

Showing the current choice matters when the caller passes an id. The list is reloaded on every `onResume` and `datas` is cleared and refilled in place. So the checked row has to be worked out again after each successful load, not once at start. Right after `adapter.refreshDatas(datas)` in the success branch, and only in pick mode, I call a helper. It clears any choices, then looks for the first entry whose `id` equals the preselected id. It checks that row with `setItemChecked` and scrolls to it with `setSelection`. If the id is empty, or no longer exists because the address was deleted on this screen or elsewhere, nothing stays checked. Whether the row looks highlighted depends on the row layout reacting to the activated or checked state. That is probably not the case yet, so the highlight may need a layout tweak. The checked state itself is set either way.

Take an example. The caller passes selected id "12" and the server returns entries with ids "10" and "12". Today, with either intent, both rows show, nothing is checked and tapping either row does nothing. With the new lines and the pick intent, row 1 is checked and scrolled into view. Tapping row 0 finishes the screen with `RESULT_OK`. The result carries picked id "10" and the JSON of that entry, and the id reader returns "10". Opened through `newIntent(context)`, the same data gives exactly today's behaviour: no checked row and taps ignored.

Second example: the list comes back empty. `datas` is cleared and the server message is shown as a toast, as now. The helper then clears the choices and finds nothing to check. There is nothing to tap, so the user can add an address, come back, and pick it after the reload in `onResume`.

There is one risk in the adapter. If its rows contain focusable or clickable child views for edit and delete, the `ListView` may not deliver `onItemClick` for taps on the row body. The adapter probably uses clickable views rather than focusable buttons, since it already posts to the handler. This needs checking on a device. I prefer the listener to a third handler message because it needs no change to the adapter, and the adapter's message numbers are shared with it.

The item-click position indexes straight into `datas`. That is right because no header or footer views are added to `address_list` here, and adapter positions equal list indexes, as the field comment on `datas` already says. `pickAddress` reads `datas` at the moment of the tap, just as `editAddress` does.

I need two imports: `android.widget.AdapterView` for the listener and `android.text.TextUtils` for the empty checks. Both are platform classes. The header comment also gets a sentence on the picking mode so it still describes everything the screen does.

A test should build the activity with the pick intent and fill the list through the adapter, or through a stubbed response. It should perform an item click and assert that the activity is finishing with `RESULT_OK` and that the readers return the clicked entry's id and fields. A second case builds it as today, clicks a row, and asserts that it is not finishing and no result is set. A third can check that with a preselected id, the matching position is the one `getCheckedItemPosition` reports after a load.

@@ -5,6 +5,9 @@
  * row position in arg1. A delete first opens a confirm dialog that carries the position as its
  * tag, and confirming posts the delete and then reloads. Each request is signed with a token that
  * is the MD5 of the MD5 of its fields, the time and a fixed suffix.
+ * Opened through newPickIntent the screen also works as an address picker: the caller's current
+ * address is shown checked, and tapping a row finishes with RESULT_OK and the tapped address,
+ * which the caller reads back with getPickedAddressId or getPickedAddress.
  */
 package com.quaneno.three.ui.activity;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,16 +60,48 @@
 	 */
 	private List<AddressItemInfo> datas = new ArrayList<AddressItemInfo>();
 	
+	/**
+	 * Intent extras of the picking mode. They are private; callers use newPickIntent to start the
+	 * screen and the getPicked methods to read the result.
+	 */
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	private static final String EXTRA_SELECTED_ID = "selected_addr_id";
+	private static final String EXTRA_PICKED_ID = "picked_addr_id";
+	private static final String EXTRA_PICKED_JSON = "picked_addr_json";
+	
+	/**
+	 * True only when started with newPickIntent; a tap on a row then returns that address.
+	 */
+	private boolean pickMode;
+	/**
+	 * Id of the address the caller currently uses, shown checked after each load; may be null.
+	 */
+	private String selectedId;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_address_list;
 	}
 	@Override
 	protected void initParams() {
+		// Without the pick extra the flag is false and the screen behaves as a plain manager.
+		Intent intent = getIntent();
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
 		// The handler is handed to the adapter so rows can send edit and delete requests back to
 		// this activity.
 		adapter = new AddressListAdapter(this, datas, handler);
 		address_list.setAdapter(adapter);
+		if (pickMode) {
+			// Edit and delete still go through the handler; a tap on the row itself picks it.
+			address_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pickAddress(position);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -121,6 +158,10 @@
 				Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			adapter.refreshDatas(datas);
+			if (pickMode) {
+				// Positions can change on every reload, so the checked row is found again by id.
+				markSelected();
+			}
 		}else{
 			Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
@@ -191,6 +232,33 @@
 		Intent intent = EditAddresActivity.newIntent(this,info);
 		startActivity(intent);
 	}
+	/**
+	 * Returns the tapped address to the caller and closes the screen. Only used in pick mode.
+	 */
+	protected void pickAddress(int position) {
+		AddressItemInfo info = datas.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_ID, info.id);
+		data.putExtra(EXTRA_PICKED_JSON, JSON.toJSONString(info));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * Checks the row whose id matches the caller's current address, if it is still in the list.
+	 */
+	private void markSelected() {
+		address_list.clearChoices();
+		if (TextUtils.isEmpty(selectedId)) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectedId.equals(datas.get(i).id)) {
+				address_list.setItemChecked(i, true);
+				address_list.setSelection(i);
+				break;
+			}
+		}
+	}
 	@OnClick({R.id.yi_address_add})
 	public void click(View v) {
 		switch (v.getId()) {
@@ -208,6 +276,41 @@
 		Intent intent = new Intent(context, AddressActivity.class);
 		return intent;
 	}
+	
+	/**
+	 * Opens the list for choosing an address; start it with startActivityForResult. selectedId is
+	 * the id of the address the caller uses now, or null when there is none.
+	 */
+	public static Intent newPickIntent(Context context, String selectedId) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		return intent;
+	}
+	
+	/**
+	 * Reads the id of the picked address from a pick result, or null if nothing was picked.
+	 */
+	public static String getPickedAddressId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_ID);
+	}
+	
+	/**
+	 * Reads the whole picked address from a pick result, or null if nothing was picked.
+	 */
+	public static AddressItemInfo getPickedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_PICKED_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return JSON.parseObject(json, AddressItemInfo.class);
+	}
 
 	/**
 	 * The View parameter lets a layout onClick attribute call this; it closes the screen.
